The two flags in GlobalValue are parcelled in different ways. fullSyncDone is written as a byte and read as a byte, but useGzip is written as an int and still read as a byte, so it comes back correctly only because of how the platform stores small values. The reading side is also a run of unlabelled calls, where a swapped pair of strings would go unnoticed. Please make both flags travel in one form, and make it clear which field each read fills. Field order, restored values and the null fallbacks must stay as they are.

The parcel constructor and writeToParcel have to agree on two things: the order of the fields and the form of each one. The order agrees today. The form does not: fullSyncDone goes out through writeByte, while useGzip goes out through writeInt, and the constructor reads both with readByte and compares the result with zero.

This does not lose data at present. Android's Parcel stores a single byte in the space of an int, so an int of 1 or 0 read back as a byte is still 1 or 0. The weakness is that useGzip is correct only because of that storage detail, and nothing near the write says so. The comment about one byte sits above fullSyncDone alone, and a reader who checks useGzip against the constructor finds calls that do not match. I want the pairing to hold by construction, not by luck.

The second weakness is on the reading side. The constructor passes nine positional arguments, and most of them are the same expression, readString with an empty fallback. lastFullSync and lastPartialSync are neighbours with identical text, so nothing at the read shows which of them is being filled. If someone later moves a field in the primary constructor or in the writes, the types still match, the code still compiles, and two strings quietly trade places.

So I give the flag one writer and one reader, kept next to each other in CREATOR, and use them for both flags. The reader keeps the present rule that any nonzero byte is true, and the writer keeps 1 for true and 0 for false. A third small helper takes over the repeated fallback to an empty string. That leaves selectedCompany as the only plain readString in the constructor, so the one field that may be null stands out.

For the labels I name every argument in the constructor's delegation. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in today's sequence. That also means the names do not free anyone to reorder the lines: the sequence here must still follow the writes. That is easy to misread, so I state it in the comment on the constructor.

I considered simply switching the useGzip write to writeByte. That removes the mismatch, but it leaves the same conditional written twice and the rule for reading it written twice, which is how the two can drift apart. Parcel's own boolean methods would be neater, but they exist only from API level 29, and I would have to check the minimum level the app supports. Generating the parcel code through a compiler plugin would touch the build setup and take the empty-string fallback out of my hands, so I leave that alone.

Take an instance with fullSyncDone false and useGzip true. Under the present lines the first flag is written as the byte 0 and the second as the int 1, and the constructor reads them back as false and true. Under the new lines both are written as bytes, 0 and 1, and they come back as false and true again. For a string, a null found where firebaseToken is read becomes an empty string before and after, while a null for selectedCompany stays null in both.

Nothing changes for the rest of the program. The parameters of the primary constructor keep their names, order and types, so the Java data access code and the repository, which pass all nine values by position, are unaffected. The helpers are private to the class, so they add nothing that others can call. The writes keep their safe calls on dest, so a null parcel is still skipped. The header comment describes CREATOR only as the way Android reaches the constructor, so it needs a few more words about the conversions it now holds.

A test should send an instance through a real parcel and compare all fields, with a different value in each string so that a swap cannot hide. It should cover both flags in all four combinations, because a single case with equal flags would miss an exchange between them. A further case should write null for the strings by hand and check that only selectedCompany comes back null. Such a test needs the real Parcel class, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,7 @@
  * Holds app-wide settings and sync state as one entity keyed by globalValueId, which also serves
  * as its uid and as its only primary key name. The secondary constructor rebuilds an instance from
  * an Android Parcel, and writeToParcel flattens it, with CREATOR letting Android call that
- * constructor.
+ * constructor and holding the conversions for flags and for strings that must not be null.
  */
 package com.weltalix.prinomex.model
 
@@ -25,18 +25,19 @@
 
     /**
      * Every string except selectedCompany falls back to an empty string when the parcel holds
-     * null, while selectedCompany keeps null.
+     * null, while selectedCompany keeps null. The reads run in the order they are listed here,
+     * which has to stay the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte()) {
+            globalValueId = parcel.readInt(),
+            selectedCompany = parcel.readString(),
+            applicationVersion = parcel.readText(),
+            firebaseToken = parcel.readText(),
+            selectedClientId = parcel.readText(),
+            fullSyncDone = parcel.readFlag(),
+            lastFullSync = parcel.readText(),
+            lastPartialSync = parcel.readText(),
+            useGzip = parcel.readFlag()) {
     }
 
     override val uid: Int get() {
@@ -56,12 +57,10 @@
         dest?.writeString(applicationVersion)
         dest?.writeString(firebaseToken)
         dest?.writeString(selectedClientId)
-        // Written as one byte, 1 for true and 0 for false, and read back as true for any nonzero
-        // byte.
-        dest?.writeByte(if (fullSyncDone) 1.toByte() else 0.toByte())
+        dest?.writeFlag(fullSyncDone)
         dest?.writeString(lastFullSync)
         dest?.writeString(lastPartialSync)
-        dest?.writeInt(if (useGzip) 1 else 0)
+        dest?.writeFlag(useGzip)
     }
 
     companion object CREATOR : Parcelable.Creator<GlobalValue> {
@@ -72,5 +71,26 @@
         override fun newArray(size: Int): Array<GlobalValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as a byte, 1 for true and 0 for false, the form readFlag expects.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1.toByte() else 0.toByte())
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Reads a string for a field that cannot be null, turning null into an empty string.
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
     }
 }
